The antenatal-checkup reminder list always opens at its first row. For anyone already some weeks into a pregnancy, the top of the list is filled with greyed-out checkups whose remind window has passed, and they must scroll past them to find the next one that matters. When a due date is known, the list should open at the first checkup whose reminder window is still ahead. When no due date is stored, or every checkup is already past, it should behave as it does now. Row colouring must stay exactly as it is.

Today the day count since the pregnancy start is worked out only inside the adapter's convert method, once for each row as it binds. It parses the stored due date at midnight, takes the absolute distance between now and 280 days before the due date, and turns that into whole days plus one. It then compares the result with RemindWeeks times 7 to grey or darken the row. The calculation is therefore tied to a single row, and nothing at list level knows which checkups are past. showList binds the adapter and stops there, so the list always opens at position 0.

To open the list at the right place, showList has to run the same comparison over the items. Copying the arithmetic into showList would give two versions of the 280-day offset and the plus-one rule. If one of them ever changed, the scroll target and the row colours could disagree. So I am moving the day count into one private method and the window check into a second one, and both convert and showList will use them. getPregnancyDays returns the count, or -1 when dueDate is null or empty. That covers the same cases as the old guard, dueDate != null && !TextUtils.isEmpty(dueDate). The count itself is always at least 1, because it is the absolute value of a non-negative day number plus one, so -1 cannot collide with a real value. isRemindWindowPassed returns days > RemindWeeks * 7, which is the same strict comparison that picks the grey branch today.

In convert, the outer condition becomes tians >= 0 and the inner one calls the helper. The grey and dark branches, the colours and the icons all stay unchanged, and the closing braces already there still close the two ifs. Only the head of the block is rewritten. The local remindWeeks variable and its comment go away, because the conversion to days now happens inside the helper.

In showList, after setAdapter, I compute the day count once. When it is non-negative, I walk the list and call listView.setSelection on the first index whose window has not passed. If that index is 0, nothing is called, because the list already starts there. If every item has passed, the loop ends without a match and the list stays at the top. I think that is a better outcome than jumping to the last row, which would hide most of the list. When there is no due date, no scrolling is attempted, which matches convert skipping the colour step in that case. Calling setSelection straight after setAdapter is fine on a ListView, because it is stored as a pending position and applied at layout.

One quirk carries over. Because of the Math.abs, a due date more than 280 days away counts days until the start rather than days since it. I keep that unchanged, because the goal is for the scroll target to agree with the row colours, not to redefine the count. The loop variable in showList's existing loop is named BreedTimeInfo, which shadows the class name. That loop variable is scoped to its own loop, so my second loop can use BreedTimeInfo.InspectionTimeListBean through the helper without a conflict, and I give its item no such name.

Here is an example. Take a due date 200 days ahead. The start lies 80 days back, so the count is 81. With items at RemindWeeks 6, 10, 12 and 16, the windows are 42, 70, 84 and 112 days. The first two are greater-than-exceeded and greyed, and the other two are dark, exactly as today. Today the list opens at index 0. With the new behaviour it opens at index 2, the 12-week checkup. With the same items and a due date 20 days ahead, the count is 261 and all four windows have passed. The rows are all grey and the list stays at index 0, as it does now.

The comments need to stay true. The dueDate field comment says convert skips the colour step when no record is stored, and it should now also say that showList leaves the list at the top. The file's header description of showList should mention the scroll. The explanatory example of 200 days giving 81 moves partly into the helper and partly next to the comparison in convert.

A test should pin down three cases. With no stored health record, the selection stays at 0 and all rows keep their default colours. When some leading items are past, the selection is the first index where the count is less than or equal to RemindWeeks times 7, and the comparison is strict, so a count of exactly 84 against 12 weeks still counts as ahead. When every item is past, the selection stays at 0. The test should also check that the row colours for a given due date are the same as before, so the extraction is shown not to change any branch.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras, and the item-click extra, the network calls and the EventBus post are untouched. The checkbox handling and checkedIds are outside this work and keep their current behaviour.

@@ -3,8 +3,9 @@
  * opens a detail page when a row is tapped. initData reads the due date from the first stored
  * health record and starts loadInspectionTimes. The response replaces inspectionTimes, and
  * showList then runs on the UI thread. showList seeds checkedIds from items whose Enableds is 1
- * and binds a BreedTimeAdapter. Each row is greyed or darkened by comparing the days counted from
- * the pregnancy start with the item's remind window. A checkbox click posts the new state through
+ * and binds a BreedTimeAdapter, then scrolls to the first checkup whose remind window is still
+ * ahead. Each row is greyed or darkened by comparing the days counted from the pregnancy start
+ * with the item's remind window. A checkbox click posts the new state through
  * updateInspectionTime and updates checkedIds.
  */
 package com.ZALDEZA.USUNCloud.activity.activityhome;
@@ -56,7 +57,7 @@
     private List<BreedTimeInfo.InspectionTimeListBean> inspectionTimes;
     /**
      * Stays null when no health record is stored. In that case convert skips the colour step
-     * entirely.
+     * entirely and showList leaves the list at the top.
      */
     private String dueDate;
     /**
@@ -146,6 +147,20 @@
         // inspectionTimes.
         adapter = new BreedTimeAdapter(ResourceUtils.getAppContext(), inspectionTimes, R.layout.item_breed_time_listview);
         listView.setAdapter(adapter);
+        // Starts the list at the first checkup whose remind window is still ahead, so the greyed
+        // rows for past checkups need not be scrolled through. With no due date, or when every
+        // window has passed, the list stays at the top.
+        int days = getPregnancyDays();
+        if (days >= 0) {
+            for (int i = 0; i < inspectionTimes.size(); i++) {
+                if (!isRemindWindowPassed(inspectionTimes.get(i), days)) {
+                    if (i > 0) {
+                        listView.setSelection(i);
+                    }
+                    break;
+                }
+            }
+        }
 
     }
 
@@ -156,6 +171,33 @@
             dueDate = userSelfHealthInfo.DueDate;
         }
         loadInspectionTimes(0);
+    }
+
+    /**
+     * Days counted from the pregnancy start (280 days before the due date), with the start day
+     * counted as day 1. Returns -1 when no due date is stored.
+     */
+    private int getPregnancyDays() {
+        if (dueDate == null || TextUtils.isEmpty(dueDate)) {
+            return -1;
+        }
+        // The due date is stored without a time, so midnight is appended before parsing to
+        // milliseconds.
+        long duedate = DateUtils.parseDateTimeMillis(dueDate + " 00:00:00");
+        // 预产期前280天到现在的时长
+        long abs = Math.abs(duedate - 24192000000L - SystemUtils.now());
+        long tian = 86400000L;
+        // Whole days plus one, so the start day counts as day 1. For example, a due date 200 days
+        // ahead puts the start 80 days back, giving 81.
+        return Math.abs((int) (abs / tian) + 1);
+    }
+
+    /**
+     * Whether the item's remind window, RemindWeeks converted to days (12 weeks gives 84), lies
+     * behind the given day count.
+     */
+    private boolean isRemindWindowPassed(BreedTimeInfo.InspectionTimeListBean info, int days) {
+        return days > info.RemindWeeks * 7;
     }
 
     private class BreedTimeAdapter extends BaseListAdapter<BreedTimeInfo.InspectionTimeListBean> {
@@ -179,22 +221,12 @@
             if (info.InspectionTime != null) {
                 home_breed_time_time.setText("产检时间：" + info.InspectionTime);
             }
-            // RemindWeeks is converted to days, for example 12 weeks gives 84.
-            int remindWeeks = info.RemindWeeks * 7;
-
-            if (dueDate != null && !TextUtils.isEmpty(dueDate)) {
-                // The due date is stored without a time, so midnight is appended before parsing to
-                // milliseconds.
-                long duedate = DateUtils.parseDateTimeMillis(dueDate + " 00:00:00");
-                // 预产期前280天到现在的时长
-                long abs = Math.abs(duedate - 24192000000L - SystemUtils.now());
-                long tian = 86400000L;
-
-                // Whole days plus one, so the start day counts as day 1. For example, a due date
-                // 200 days ahead puts the start 80 days back, giving 81. With RemindWeeks 12 (84
-                // days) the row stays dark; with 10 weeks (70 days) it turns grey.
-                int tians = Math.abs((int) (abs / tian) + 1);
-                if (tians > remindWeeks) {
+            // Days since the pregnancy start, or -1 when no due date is stored.
+            int tians = getPregnancyDays();
+            if (tians >= 0) {
+                // For example, a due date 200 days ahead gives 81. With RemindWeeks 12 (84 days)
+                // the row stays dark; with 10 weeks (70 days) it turns grey.
+                if (isRemindWindowPassed(info, tians)) {
                     home_breed_time_count.setTextColor(getResources().getColor(R.color.color_gray_ab));
                     home_breed_time_title.setTextColor(getResources().getColor(R.color.color_gray_ab));
                     home_breed_time_time.setTextColor(getResources().getColor(R.color.color_gray_ab));
